A peer conversation's roaming history query loses the tail of the requested time range when the end time is not a whole second. The query goes out in seconds and the end is cut down, so an end of 5900 ms is asked for as second 5, and a range inside one second shrinks to nothing. Messages the caller asked for can be missed without any error.

The seconds sent should always cover the full requested range. Whole-second ends and all start times must be sent as today. Getting messages from slightly under a second past the end is acceptable.

The request carries its time window in seconds, while the fields it is built from, mStartTime and mEndTime, are in milliseconds. Both are turned into seconds by the same integer division by 1000. That division drops the remainder, which does opposite things to the two ends of a range. Dropping the remainder of the start moves it earlier, so the window grows a little. Dropping the remainder of the end also moves it earlier, so the window shrinks and part of what the caller asked for falls outside it.

With a start of 2000 and an end of 5900, the present lines send btime 5 and etime 2. Everything between 5000 and 5900 was requested but lies past the bound that is sent. A tighter case shows it better: a start of 2300 and an end of 2800 give btime 2 and etime 2, a window with no length at all for a request that spans half a second. Nothing fails in either case. The reply is simply shorter than it should be, and an incomplete page of history looks just like a quiet conversation.

How much is lost in practice depends on how the server compares the bound. If it stores message times in whole seconds and treats btime as inclusive, second 5 may already come back in full. If it compares finer times, or treats the bound as exclusive, messages are missed. I cannot settle that from this class, so I want the client to send a window that is right under either reading, instead of one that depends on a favourable one.

The rule I settle on is that the seconds must cover the milliseconds: the start rounds down and the end rounds up. The first example then sends btime 6 and etime 2, and the second sends btime 3 and etime 2. The start already follows this rule through plain division, so its value does not move for any input. An end that is already a whole second has no remainder and does not move either: the 5000 and 2000 pair quoted in the existing comment still gives 5 and 2.

Rounding both ends to the nearest second is the obvious alternative, but it only moves the problem around. An end of 5400 would still become 5 and lose its last 400 ms, and a start of 2600 would become 3 and begin to lose messages at the front, where none are lost today. Sending milliseconds is not an option, because the unit of these fields belongs to the exchange with the server. So the two directions have to differ, and I prefer two small named helpers, one for each end, to a bare expression that the next reader might tidy back into a symmetric division.

The cost is that the window can now reach up to 999 ms past the requested end. A caller may therefore receive a message slightly newer than the end it gave. I accept that, since an extra message can be recognised by its time, while a missing one leaves no trace. WxNetCloudMessageService passes its beginTime and endTime into the constructor, so it is the place to check whether anything there relies on a strict upper limit. If it pages by handing back a message time as the next end, it probably already has to cope with a repeated message, but that still needs a look.

The rounding itself has two traps. Adding 999 before dividing is the usual idiom, but it overflows for an end such as Long.MAX_VALUE, which is a plausible way to say that there is no upper limit, and would turn it into a negative bound. Dividing first and then adding one only when the remainder is above zero avoids that. The same test handles zero and negative values: an end of 0 stays 0, and an end of -1 has a negative remainder and stays 0 as it is now, so any such value used as a marker keeps its present meaning on the wire.

The end can now also be one second above nowTime, when a caller passes the current time as the end. nowTime keeps rounding down, because it states the clock and is not part of the window. Nothing in this method limits an end in the future today, so the server can already be sent a btime above nowTime, and I expect it to be harmless. It is still worth confirming against the service.

Three divisions by a literal 1000 become a named constant, so that the clock value and both helpers share one unit conversion. The comment above the bounds also has to change, since it says that each is divided by 1000, which would now be false for the end. I also state the covering rule in the descriptions at the top, because a caller choosing an end time needs to know about the extra fraction of a second.

A test should pin the values handed over as btime and etime: 5000 with 2000 giving 5 and 2, 5900 with 2000 giving 6 and 2, and 2800 with 2300 giving 3 and 2. It should also cover an end of 5001 giving 6, ends of 0 and -1 both giving 0, and Long.MAX_VALUE giving a positive bound. A start of 2999 still giving 2 guards against someone later rounding both ends the same way.

@@ -3,6 +3,8 @@
  * flow. syncMessages builds a P2PCloudMsgRequestBuilder from the inherited time bounds, count and
  * cursor and sends it through requestImpl; the parent's reply parsing calls convertMessages here
  * to build IMsg objects. The conversation id is the target id given to the constructor.
+ * The time bounds are held in milliseconds and sent in whole seconds; the seconds sent always
+ * cover the whole millisecond range.
  */
 package com.alibaba.mobileim.message.request;
 
@@ -20,10 +22,17 @@
 
 /**
  * get p2p cloud message request
+ * <p>
+ * startTime and endTime are in milliseconds. The query works in whole seconds, so the reply may
+ * hold messages from less than one second before startTime or after endTime.
  */
 public class P2PCloudMessageRequest extends CloudMessageRequest {
 
     private static final String TAG = "P2PCloudMessageRequest";
+    /**
+     * The request carries times in seconds, the fields hold milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String mUserId;
     private String targetId;
 
@@ -46,15 +55,18 @@
     private void syncMessagesImpl() {
         P2PCloudMsgRequestBuilder p2pCloudRequstBuilder = new P2PCloudMsgRequestBuilder();
         String actor = getActor();
-        long nowTime = WxTimeProvider.getInstance().getServerTime() / 1000;
+        long nowTime = WxTimeProvider.getInstance().getServerTime() / MILLIS_PER_SECOND;
         // The target id is converted with hupanIdToTbId and then encoded as a long user id before
         // it goes into the request.
         String p2pEncodeTargetId = Base64Util.fetchEcodeLongUserId(AccountUtils.hupanIdToTbId(targetId));
         p2pCloudRequstBuilder.setActor(actor).setUserId(p2pEncodeTargetId);
         p2pCloudRequstBuilder.setCount(mCount).setNowTime(nowTime);
-        // btime takes mEndTime and etime takes mStartTime, each divided by 1000; mEndTime 5000 and
-        // mStartTime 2000 give btime 5 and etime 2.
-        p2pCloudRequstBuilder.setBtime(mEndTime / 1000).setEtime(mStartTime / 1000);
+        // btime takes mEndTime and etime takes mStartTime, both in seconds. The end is rounded up
+        // and the start is rounded down, so no part of the requested range is cut off; mEndTime
+        // 5000 and mStartTime 2000 give btime 5 and etime 2, mEndTime 5900 gives btime 6.
+        long endSecond = toEndSecond(mEndTime);
+        long startSecond = toStartSecond(mStartTime);
+        p2pCloudRequstBuilder.setBtime(endSecond).setEtime(startSecond);
         // A null cursor removes the key from the builder, so a query rerun after the parent clears
         // mNextKey carries no next key.
         if (mNextKey == null) {
@@ -69,6 +81,28 @@
         }
         p2pCloudRequstBuilder.setOpType(1);
         requestImpl(p2pCloudRequstBuilder.toString());
+    }
+
+    /**
+     * Converts the start of the range to seconds. The remainder is dropped, which moves the start
+     * earlier and keeps the whole range covered.
+     */
+    private static long toStartSecond(long timeMillis) {
+        return timeMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts the end of the range to seconds. A started second counts as a full one, because
+     * dropping the remainder would cut off the last part of the range.
+     */
+    private static long toEndSecond(long timeMillis) {
+        long second = timeMillis / MILLIS_PER_SECOND;
+        // The remainder is checked after the division, so that very large end times such as
+        // Long.MAX_VALUE do not overflow.
+        if (timeMillis % MILLIS_PER_SECOND > 0) {
+            second++;
+        }
+        return second;
     }
 
     @Override
